Deep link handling in the push receiver is harder to follow than it should be. The parse-and-store step is written out twice, once for "a4surl" and once for "u", so any change to it has to be made in both branches. The receiver is also injected a second time just before that step, although injection has already run at the top of onReceive. Please simplify this so that the preference between the two extras is stated once, the link is stored in one way, and injection happens once per broadcast. Which link is stored, and when, must not change.

The tail of onReceive does two jobs in one nested block. It decides which extra supplies the link, and it turns that link into a DeepLinkObject and hands it to appConfigManager. Because the choice is expressed as an if with an else that contains another if, the second job ends up copied into both branches: the same handleDeepLink call with userPreferencesManager, then the same setDeepLinkObject call. The branches differ only in the key that was read. Someone who changes how a link is parsed or kept has to notice the twin, and nothing in the code makes them do so.

The same block opens with another inject(this, null), identical to the one at the start of the method. The comment above the first call already says that it runs first because the preference and config managers are read further down, which is exactly this block. So the second call supplies nothing the block lacks. It also muddies the tracker: the field is assigned a new Tracker right after the first injection, and the second injection probably replaces that instance again. Nothing in the deep link block reads the tracker, so dropping the repeat leaves the field holding the instance the method created, with no effect on what is tracked or stored.

I want to separate the two jobs. The extras that may carry a link become an ordered array, DEEP_LINK_EXTRAS, holding "a4surl" and then "u". A small lookup, findDeepLinkUrl, walks it and returns the first non-null string, or null when there is none. A second method, storeDeepLink, parses and stores whatever the lookup returns. onReceive then only checks that extras exist and delegates. The order of the array is the preference rule, so it sits in one declaration with a comment, instead of being implied by nesting.

A lighter option would be to keep everything inline: read "a4surl", reassign urlField from "u" if it is null, then parse once. That removes the duplicate too, but it leaves selection and storage mixed into a method that already dispatches in-app messages and push notifications. Extracting only the parse-and-store pair would be the other half measure, since the nested choice would remain with two calls to the helper. The array and two short private methods cost a few more lines, but each part then has a single reason to change.

Take a broadcast whose extras hold "alpha" under a4surl and "beta" under u. Today the first branch runs, "alpha" is parsed and stored, and u is never read. With the loop, the first key yields "alpha", the method returns at once, and "alpha" is what gets parsed and stored. Now take extras with only u set to "beta". Today urlField is null at first, the else branch reads "beta" and stores its result; the loop finds null for the first key, moves on, and returns "beta" for the same single store.

The edges need to stay put. With neither key present, the lookup returns null and storeDeepLink returns before touching appConfigManager, so an earlier link survives as it does now. The test stays a null check and not a check for blank text, so a present but blank a4surl still wins over u. With no extras at all, the whole step is still skipped. I also keep reading the extras at the same point, after the notification has been handed to notificationManager, in case that call adds anything to the intent, and I hold them in a Bundle local, which is why the Bundle import is needed.

For the rest of the program this is internal. The Android module refers to the receiver by its class, and the class name is untouched; the new methods and the array are private. The one thing I would still check is that inject has no side effect someone relies on happening twice, which seems unlikely given that both calls pass the same arguments. The comment on the remaining call should say that it is the only one, so that nobody restores the repeat out of caution.

A test should pin down four cases against a fake or mocked config manager: both extras present stores the a4surl link, only u present stores that one, neither present makes no setDeepLinkObject call, and a null extras bundle does the same. In the first two cases it should also assert that exactly one store happens, since that is the property the old branching guaranteed and the loop must keep.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.galradex.android.app.GalraDexApp;
 import com.galradex.android.mangers.AppConfigManager;
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Extras that may carry a deep link, in order of preference.
+     */
+    private static final String[] DEEP_LINK_EXTRAS = {"a4surl", "u"};
 
     @Inject
     Tracker tracker;
@@ -44,8 +50,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Injection must run first because the preference and config managers are read further
-        // down.
+        // The only injection for this broadcast. It must run first because the preference and
+        // config managers are read when a deep link is stored.
         GalraDexApp.getsInstance().inject(this, null);
         tracker = new Tracker();
 
@@ -63,23 +69,29 @@
             notificationManager.addNewNotification(context, intent);
         }
 
-        if (intent.getExtras() != null) {
-            GalraDexApp.getsInstance().inject(this, null);
-            String urlField = intent.getExtras().getString("a4surl");
-            DeepLinkObject deepLinkObject;
-            // "a4surl" wins when both extras are present. When neither is present, no deep link is
-            // stored and any earlier one on AppConfigManager is left unchanged.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            storeDeepLink(extras);
+        }
+    }
+
+    private void storeDeepLink(Bundle extras) {
+        String urlField = findDeepLinkUrl(extras);
+        // Without a link, any earlier one on AppConfigManager is left unchanged.
+        if (urlField == null) {
+            return;
+        }
+        DeepLinkObject deepLinkObject = DeeplinkHandler.handleDeepLink(Uri.parse(urlField), userPreferencesManager);
+        appConfigManager.setDeepLinkObject(deepLinkObject);
+    }
+
+    private static String findDeepLinkUrl(Bundle extras) {
+        for (String key : DEEP_LINK_EXTRAS) {
+            String urlField = extras.getString(key);
             if (urlField != null) {
-                deepLinkObject = DeeplinkHandler.handleDeepLink(Uri.parse(urlField), userPreferencesManager);
-                appConfigManager.setDeepLinkObject(deepLinkObject);
-            } else {
-                urlField = intent.getExtras().getString("u");
-                if (urlField != null) {
-                    deepLinkObject = DeeplinkHandler.handleDeepLink(Uri.parse(urlField), userPreferencesManager);
-                    appConfigManager.setDeepLinkObject(deepLinkObject);
-                }
+                return urlField;
             }
         }
-
+        return null;
     }
 }
